The redemption order screen changes what it shows from three scattered spots: the pull-to-refresh listener clears the rows and notifies the adapter, and the response callback has two branches that each set the empty-state label and each notify the adapter again. The request body is built inline in the middle of the load. That makes the rules for rows and empty label hard to follow and easy to break when one branch changes. Each of these concerns should be handled in one place. What the screen shows, sends and logs must stay exactly as it is.

Today initData does three jobs at once. It builds an anonymous SubscriberOnNextListener whose onNext decides what the list and the imgGone label look like. It builds the JSON body from uid and logs it. It then fires getOrderInfo1 with a ProgressSubscriber that takes isShowDialog. The refresh listener in initViews does a fourth job inline: it stops the header on a 2000 ms timer, clears orderBeanList, notifies the adapter, turns isShowDialog off and calls initData again.

The display rules are spread out, and that is the awkward part. onNext has an if with a success branch (hide imgGone, append, notify) and an else branch (show imgGone, notify). notifyDataSetChanged appears in both branches, and a third time in the refresh listener. The question "what does the screen look like after this response" can only be answered by reading the compound condition `200 == baseBean.getStatus() && !baseBean.getData().isEmpty()` together with the swallowed exception around it.

I want one small method that owns rendering a result. It takes the list of orders to show, turns imgGone on when that list is empty, and otherwise turns it off and appends. It then notifies the adapter once. onNext only has to decide which list counts as the result. For a 200 status that is the returned data. For any other status it is an empty list, so the non-200 case falls naturally into the "empty" path instead of needing its own branch. Collections.emptyList serves for that, so java.util.Collections becomes a new import.

The subtle case is a 200 status whose data is null. Today the condition calls isEmpty on null, which throws. The empty catch swallows it, so neither branch runs: imgGone stays as it was and the adapter is not notified. I do not want to quietly turn that into "show the empty label", because that would change what the screen shows. So the new onNext keeps the try/catch. It picks getData() for a 200 status and calls isEmpty on it before anything else, which throws at the same moment and is swallowed in the same way. I could have added a null check inside the render method instead. That would look tidier, but it is exactly the behaviour change this refactor must not make, so I leave it out and note the case in a short comment.

The success log has to stay where it is. It prints baseBean.toString() with the "------------" tag, and only when the response is a non-empty 200. The render method never sees baseBean. So onNext logs when the chosen list is non-empty and then hands the list on. Under the new lines a status other than 200 always yields the empty list and never logs, which matches today, where the else branch never logged.

Take a response with status 200 and four orders. Today it logs, hides imgGone, appends the four and notifies once. Under the new lines orders is the returned list and is non-empty, so it logs. The render method then hides imgGone, appends the four and notifies once, in the same order. Now take status 500 with null data. Today the `200 ==` test fails, the && short-circuits, and the else branch shows imgGone and notifies. Under the new lines orders is the empty list, so nothing is logged and the render method shows imgGone and notifies. Both paths give the same visible result.

The request body is the other piece to separate. The three lines that concatenate `{"uid":"` + uid + `"}`, log it under "============code" and wrap it in a RequestBody with the `application/json;charset=utf-8` media type move into a private method that returns the body. The string and media type stay character for character, because the server reads that body. I do not switch to a JSON builder. A builder could escape or order things differently, and the point here is only to name the step. initData then reads as "build listener, send request with this body and this dialog flag". The existing comment about isShowDialog being read per request stays beside the call, and it is still true.

The refresh listener keeps finishRefresh(2000) inline. That call needs the RefreshLayout it is handed, and it belongs to the gesture rather than to reloading. The clear, notify, flag change and initData call move into a private reload method at the bottom of the class, and they run in the same order as today. Rows are still cleared when the user pulls, not when the answer arrives. Moving the clear into the response path was an option the code invites, since it would fold into the render method. But it would leave stale rows visible during the request and keep them after a failure, which is a visible change. The comment about four rows not becoming eight moves with the clear it explains.

I also considered dropping the isShowDialog field and giving the load a parameter. The refresh path would pass false and the first load would pass true. The field's documented meaning is "false from the first pull-to-refresh onward", though, and initData is an overridden public method that the base activity may well call again later. A parameter would make any such later call show the dialog again. Keeping the field keeps that rule intact, so I leave it.

One comment in onCreate says initViews must run first because onNext writes to orderBeanList and orderAdapter. After the change the writes happen in the render method, so I reword that comment to name it. The ordering requirement itself is unchanged. The long comment on the success branch, about a later success clearing an earlier empty label, belongs with the render method now, so it moves into that method's doc comment.

Nothing public changes. The class, initViews, initData and onViewClicked keep their signatures, and the new methods are private. A test that simply opens this activity with an empty Intent still compiles and still starts the screen the same way. The unused page field stays; it is not part of this work.

A test for this should pin the three response shapes against the label and the row count. A 200 response with items should show those rows and hide imgGone. A non-200 response should show imgGone and leave any existing rows alone. A 200 response with null data should leave both untouched. A pull-to-refresh after an empty result followed by a non-empty one should end with imgGone hidden and exactly the returned rows, not twice as many. The request body sent for a given uid should still be the same JSON string.

Together these places serve one goal: each concern in the screen has one home. Rendering lives in the render method, the body in its builder, the reset in the reload method. The response callback shrinks to choosing the result and logging it, and the refresh listener to stopping the header and reloading.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -71,8 +72,8 @@
         setContentView(R.layout.activity_addr_layout);
         ButterKnife.bind(this);
         initViews();
-        // initViews creates orderBeanList and orderAdapter, which onNext writes to, so it must run
-        // before initData.
+        // initViews creates orderBeanList and orderAdapter, which showOrders writes to, so it must
+        // run before initData.
         initData();
 
     }
@@ -97,12 +98,7 @@
                 // The refresh header stops 2000 ms later on a timer, independently of when
                 // getOrderInfo1 answers.
                 refreshlayout.finishRefresh(2000);
-                // Clearing before reload keeps one copy of each order. For example, 4 rows showing
-                // and 4 returned leaves 4 rows, not 8.
-                orderBeanList.clear();
-                orderAdapter.notifyDataSetChanged();
-                isShowDialog = false;
-                initData();
+                reloadOrders();
             }
         });
 
@@ -115,18 +111,14 @@
             @Override
             public void onNext(BaseBean<List<OrderBean>> baseBean) {
                 try {
-                    // The success branch hides imgGone, so a later successful refresh removes an
-                    // empty-state label left by an earlier empty result.
-                    if (200 == baseBean.getStatus() && !baseBean.getData().isEmpty()) {
-
+                    // A non-200 status renders like an empty list. A 200 status without data
+                    // throws on isEmpty and is swallowed below, leaving the screen as it is.
+                    List<OrderBean> orders = 200 == baseBean.getStatus()
+                            ? baseBean.getData() : Collections.<OrderBean>emptyList();
+                    if (!orders.isEmpty()) {
                         Log.i("------------", baseBean.toString());
-                        imgGone.setVisibility(View.GONE);
-                        orderBeanList.addAll(baseBean.getData());
-                        orderAdapter.notifyDataSetChanged();
-                    } else {
-                        imgGone.setVisibility(View.VISIBLE);
-                        orderAdapter.notifyDataSetChanged();
                     }
+                    showOrders(orders);
                 } catch (Exception E) {
                 }
 
@@ -134,12 +126,33 @@
             }
         };
 
+        // isShowDialog is read when each request is built, so a change takes effect from the next
+        // load.
+        HttpMethods.getInstance().getOrderInfo1(new ProgressSubscriber(baseListener, this, isShowDialog), buildOrderRequest());
+    }
+
+    /**
+     * Builds the getOrderInfo1 body, {"uid":...}, for the current user.
+     */
+    private RequestBody buildOrderRequest() {
         String json = "{\"uid\":\"" + uid + "\"}";
         Log.i("============code", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        // isShowDialog is read when each request is built, so a change takes effect from the next
-        // load.
-        HttpMethods.getInstance().getOrderInfo1(new ProgressSubscriber(baseListener, this, isShowDialog), body);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * Shows imgGone for an empty result, or hides it and appends the orders, then redraws once.
+     * Hiding imgGone on success means a later successful refresh removes an empty-state label
+     * left by an earlier empty result.
+     */
+    private void showOrders(List<OrderBean> orders) {
+        if (orders.isEmpty()) {
+            imgGone.setVisibility(View.VISIBLE);
+        } else {
+            imgGone.setVisibility(View.GONE);
+            orderBeanList.addAll(orders);
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
 
@@ -147,4 +160,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Pull-to-refresh reload: clears the rows at once, turns the progress dialog off for this and
+     * later loads, and requests the list again.
+     */
+    private void reloadOrders() {
+        // Clearing before reload keeps one copy of each order. For example, 4 rows showing
+        // and 4 returned leaves 4 rows, not 8.
+        orderBeanList.clear();
+        orderAdapter.notifyDataSetChanged();
+        isShowDialog = false;
+        initData();
+    }
 }
